The labels in this class are plain public static fields, so any code can reassign one at run time. Nothing lets the analytics call sites check a label before they pass it on. A value that has become null, empty, lost its group prefix, or picked up a stray dot or space would be sent as an event id anyway. That would quietly create bogus event names or break the call. I want a way to tell whether a label is well formed under the class's own rules. A well-formed label has a known first segment and no empty parts. The existing irregular values must still count as valid.

Today the class is nothing but string fields. Each field is a dot-separated key whose first segment names its group. The header comment says outright that the fields are not final, so any code can reassign a label at run time. The call sites read the fields directly. They pass them to StatService.onEvent together with a Chinese description, or copy them into a local such as nStr before doing so. Nothing in between checks what the value looks like. If some code sets JOBSEARCH_DETAIL_SUBMIT to null, to an empty string, or to a value like "jobsearch." or "search.byInput", that value probably goes straight to the analytics service as an event id.

The invalid cases follow from the format the class documents. A null or empty string is clearly not a key. A value with no dot has no group at all. A value with an empty segment is malformed, whether from a leading dot, a trailing dot or two dots in a row. Whitespace never occurs in any current label and would only come from a bad reassignment. The first segment should be one of the four prefixes actually in use: login, jobsearch, person and setting. The result detail and search condition labels all start with jobsearch, so the header's six groups come down to four prefixes.

The file's own values have a few quirks, and the comments call them out, so the check must not reject them. LOGIN_FROM_POSTDETAIL is "login.from.postdetail", with three segments instead of two. The three range labels and the ten condition labels use an underscore after the second word, as in "jobsearch.range_All" or "jobsearch.condition_10". PERSON_MESSAGE_CHECK_DETAIL uses "check_detail" with an underscore as well. So the rule has to allow any number of segments of two or more, and underscores inside a segment. It must not demand camelCase or exactly two parts.

I want one public static boolean method, isValidLabel, placed at the end of the class. It is a yes/no question, and a caller about to fire an event can simply skip the call when the answer is false. Throwing would turn a bad analytics label into a crash in a screen that merely counts a tap, which is worse than losing one event. I also considered building a fixed list of every label value and checking membership. That list would be a second copy of every value, it would go stale as soon as a field is reassigned on purpose, and it would reject legitimate new labels. The format rule the header describes is the better contract.

The known group names need to live somewhere. I am putting one private static final String beside each group comment: GROUP_LOGIN under the login comment, GROUP_JOBSEARCH under the job search comment, GROUP_PERSON under the personal center comment and GROUP_SETTING under the settings comment. Each prefix then sits next to the labels it governs. Anyone adding a new group sees where the prefix belongs. I make them private and final, unlike the public labels. If they could be reassigned, the check itself could be tampered with, and no caller needs them. Their values match the first segments of the existing labels character for character.

Inside the method I reject null or zero length first. I use length() rather than isEmpty() to stay on the oldest string API. Then I scan for any whitespace character. Then I split on a literal dot with a negative limit, so trailing empty segments are kept rather than dropped. Fewer than two segments is a rejection, and so is any segment of length zero. Last, the first segment must equal one of the four group constants, compared with equals on the constant side. The header comment needs one more sentence pointing readers to this check, right after it warns that the fields can be reassigned. Otherwise the warning reads as a known hole with no remedy.

Two examples show the effect. Take "login.from.postdetail". Today no call site passes it along. Under the new check it splits into login, from and postdetail, none of them empty, with login as a known group, so isValidLabel returns true. Now suppose some code has reassigned JOBSEARCH_BY_INPUT to "jobsearch". Today the value would probably be sent as it is. Under the new check, splitting gives a single segment, so the method returns false. A value of "person..logout" splits into person, an empty string and logout, and is rejected for the empty middle segment. A null label returns false before any splitting happens.

None of this changes what the call sites get. Every field keeps its name, its type, its non-final modifier and its exact value. So JFmentSearch still assigns the condition labels to nStr, and ActPostDetail still passes the detail labels to onEvent, exactly as they do now. The new constants are private and do not touch the public surface. Using the check at the call sites is optional and can follow separately. I am not changing any label string, because the analytics reports are probably keyed on these exact ids.

A test should loop over every current public label field and assert that isValidLabel returns true for each, which guards the quirky values. It should also assert false for null, "", "jobsearch", "jobsearch.", ".login", "person..logout", "login. qq" and "search.byInput". That covers each of the rejection rules once.

@@ -2,12 +2,16 @@
  * Holds string labels, one public static field each, grouped by login, job search, result details,
  * personal center, settings and search conditions. Each value is a dot-separated key whose first
  * segment names the group, such as login or jobsearch. The fields are not final, so any code can
- * reassign a label at run time.
+ * reassign a label at run time. Because a reassigned value may be null, empty or malformed,
+ * isValidLabel can be used to check a label before it is sent; it accepts only keys that
+ * start with a known group and have no empty segment.
  */
 package com.syvaria.until;
 
 public class BaiduLabel {
 	//登录的label
+	/** First segment of every login label; checked by isValidLabel. */
+	private static final String GROUP_LOGIN = "login";
 	public static String LOGIN_JOBCNACCOUNT = "login.syvariaAccount";
 	public static String LOGIN_QQ = "login.qq";
 	public static String LOGIN_WEIBO = "login.weibo";
@@ -19,6 +23,11 @@
 	 */
 	public static String LOGIN_FROM_POSTDETAIL = "login.from.postdetail";
 	//招聘搜索的Label
+	/**
+	 * First segment of every job search label, including the result, detail and condition
+	 * labels; checked by isValidLabel.
+	 */
+	private static final String GROUP_JOBSEARCH = "jobsearch";
 	public static String JOBSEARCH_FROM_HOMEPAGE = "jobsearch.fromHomepage";
 	public static String JOBSEARCH_FROM_MENU = "jobsearch.fromMenu";
 	public static String JOBSEARCH_BY_INPUT = "jobsearch.byInput";
@@ -48,6 +57,8 @@
 	public static String JOBSEARCH_DETAIL_CHECKPRIORJOB = "jobsearch.detail.checkPriorJob";
 
     //个人中心的Label
+	/** First segment of every personal center label; checked by isValidLabel. */
+	private static final String GROUP_PERSON = "person";
 	public static String PERSON_MESSAGE_CHECK_DETAIL = "person.message.check_detail";
 	public static String PERSON_MESSAGE_REPLY = "person.message.reply";
 	public static String PERSON_RESUME_ENTERMYRESUME = "person.resume.enterMyResume";
@@ -65,6 +76,8 @@
 	public static String PERSON_UPLOADAVATAR = "person.uploadAvatar";
 	public static String PERSON_LOGOUT = "person.logout";
 	//设置页面的统计Label
+	/** First segment of every settings label; checked by isValidLabel. */
+	private static final String GROUP_SETTING = "setting";
 	public static String SETTING_FEEDBACK = "setting.feedback";
 	public static String SETTING_COMMENT = "setting.comment";
 	public static String SETTING_CHECKUPDATE = "setting.checkUpdate";
@@ -84,4 +97,35 @@
 	public static String JOBSEARCH_CONDITION_8 = "jobsearch.condition_8";
 	public static String JOBSEARCH_CONDITION_9 = "jobsearch.condition_9";
 	public static String JOBSEARCH_CONDITION_10 = "jobsearch.condition_10";
+
+	/**
+	 * Checks that a label is a usable key before it is passed on. A valid label is not null,
+	 * holds no whitespace, has at least two dot-separated segments, none of them empty, and
+	 * starts with one of the known groups: login, jobsearch, person or setting. Values such as
+	 * "", "jobsearch", "jobsearch." or "person..logout" are rejected. Extra segments, as in
+	 * login.from.postdetail, and underscores inside a segment, as in jobsearch.range_All, are
+	 * allowed.
+	 */
+	public static boolean isValidLabel(String label) {
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isWhitespace(label.charAt(i))) {
+				return false;
+			}
+		}
+		String[] segments = label.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return false;
+			}
+		}
+		String group = segments[0];
+		return GROUP_LOGIN.equals(group) || GROUP_JOBSEARCH.equals(group)
+				|| GROUP_PERSON.equals(group) || GROUP_SETTING.equals(group);
+	}
 }
